On the help screen, image results are not tied to the request that started them. Calling subscribeStyles again cancels the style query, but material images already loading for the previous set still reach showLayer, so garments from two sets can mix. A slow avatar or preview can likewise replace a newer one, and an image started before detach can land on a view attached later. Finished image targets are also held for the presenter's whole life. Only the latest request of each kind should deliver, nothing should survive detach, and finished targets should be let go.

The presenter receives every image through a Picasso Target, and all three factories do the same thing: build an anonymous Target, add it to the shared subscriptions set, and on success call one view method if getView() is not null. That null check is the only condition on delivery. Nothing asks whether the result is still wanted, only whether some view happens to be there.

The weakest spot is subscribeStyles. Its comment says a second call cancels the earlier load rather than letting both deliver layers. That holds only while the style query is still running. Once the set has been emitted, onStylesLoaded has already started an image load per style, and disposing the subscription does nothing to those. Their targets sit in subscriptions, the view is attached, and each one calls showLayer when its bitmap arrives.

Take a concrete case. The first call emits three styles for Gender.MALE, and one image arrives. The gender then becomes Gender.FEMALE and subscribeStyles runs again, emitting three styles. Today the two outstanding male images still go through, so the view gets six showLayer calls, possibly interleaved. What I want is four: the one that had already arrived, and the three from the current set. Taking back a layer already drawn is the view's business, not something this class should attempt.

The avatar and the preview have a smaller version of the same fault. If two default photos are requested in a row and the first is slower, the present code calls showPreview with the second bitmap and then with the first, leaving the older picture in place. With the new rule the first target is no longer wanted once the second is created, so showPreview runs once, with the second bitmap.

Detaching has a gap too. The detach method clears the disposables, so a pending style query cannot deliver afterwards, but the image targets are untouched. While no view is attached their results are dropped, yet if a view is attached again before an image finishes, that image goes to the new view. Queries and images ought to follow the same rule here.

Then there is lifetime. The subscriptions set exists to hold strong references, which matters because Picasso keeps only a weak reference to a Target. But nothing ever takes a target out. After those two preview requests finish, the set still contains both targets, and every layer adds another along with the ProductItem it captures. The reference is needed until the load ends and is dead weight after that.

These problems share one answer: let membership in the set mean that the result is still wanted. A target joins its group when it is created, leaves when it succeeds or fails, and delivers only if it was still a member when the bitmap arrived. Set.remove returns exactly that fact, so group.remove(this) both releases the target and decides whether it may show anything. Emptying a group then cancels delivery for everything in it, with no separate flag to keep in step.

I considered a request counter captured by each target and compared on arrival. It would stop stale layers, but the targets would still need releasing, so there would be two mechanisms where one is enough. Cancelling through Picasso itself is the other candidate, but the loads go through imageLoader, and I would have to reach around it to the Picasso instance it uses. Refusing the result here keeps the decision in the class that knows which request is current.

One shared set no longer works, because the three kinds of image supersede each other independently. A new style set must not throw away a preview, and a new preview must not throw away layers. So I split it into avatarTargets, previewTargets and layerTargets. The avatar and preview factories empty their own group before creating a target. The layer factory must not, since the layers of one set load side by side and each would evict the one before it; that group is emptied once, in subscribeStyles.

With the rule in place, three copies of the Target boilerplate would be three chances to get it wrong. I put it in an inner class, TrackedTarget, which handles registration, release and the view check, and leaves each factory to supply only the view call. It is not static because it needs the presenter's getView(). The callbacks are final so that a factory cannot bypass the membership test by accident. I prefer a small abstract method to a functional type from java.util.function, which would raise the Android API level needed without desugaring.

Order inside the callback matters a little. The target leaves its group before the view is called, so if showing an image leads the view to request the next thing, the groups are already in a consistent state. A memory cache hit can make Picasso call back synchronously, inside the loop in onStylesLoaded, but that loop walks the styles and not the group, so removing a target there cannot disturb the iteration. Picasso delivers to targets on the main thread and the style query is observed there too, so plain HashSets remain adequate as long as the presenter is called from the main thread, as it probably is.

A failed image still shows nothing, as now; the only difference is that its target is released. One assumption needs checking here: that ContentRequester hands each target to a single load. If it retried with the same target after a failure, the retry would find the target gone from its group and be ignored. I think a single load is far more likely, but it is worth a look at that class.

For callers the methods keep their names and signatures. TooltipActivity calls loadTestPhoto, subscribeStyles, loadDefaultPhoto, detach and setGender, and a single pass through those delivers the same images to the same view methods, with changeFlag still passed through unchanged. What they could notice is limited to superseded results no longer arriving and images started before a detach not reappearing after a new attach. An activity that detached and reattached without asking again would therefore need to request its images anew, which is already the case for a pending style query.

Tests should use a fake loader that records targets and completes them by hand. The main case is two subscribeStyles calls with the first set's images completed last, expecting no showLayer for them and one for each style in the second set. Beside it go two preview requests completed in reverse order, a detach and reattach with an image outstanding, and one set whose layers all arrive, which guards against emptying the layer group too often. Several comments also need to follow: the header, the one in onStylesLoaded promising one showLayer call each, and the cancellation claim in subscribeStyles.

@@ -2,9 +2,10 @@
  * Drives the help screen's builder through a fixed chain of image loads. loadTestPhoto fetches a
  * gender-specific test drawable for showAvatar, and loadDefaultPhoto fetches the gender's default
  * avatar URL for showPreview. subscribeStyles loads the gender's style set off the main thread and
- * then loads each style's material image for showLayer. Picasso Targets carry the results back;
- * each Target is kept in a set and checks for an attached view before calling it. The gender must
- * be set before any load, since every request depends on it.
+ * then loads each style's material image for showLayer. Picasso Targets carry the results back.
+ * Avatar, preview and layer targets are kept in separate groups, and a target delivers only while
+ * it is still in its group and a view is attached. A newer request of the same kind, or a detach,
+ * empties the group. The gender must be set before any load, since every request depends on it.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.tooltip;
 
@@ -34,8 +35,11 @@
 public class TooltipPresenter extends Presenter<TooltipView> {
 
     private final SetLoader styleRepository;
-    // Holds strong references to the image targets while they load
-    private final Set<Target> subscriptions = new HashSet<>();
+    // Each group holds strong references to its image targets while they load. A target that is no
+    // longer in its group has finished or been superseded, and its result is not shown.
+    private final Set<Target> avatarTargets = new HashSet<>();
+    private final Set<Target> previewTargets = new HashSet<>();
+    private final Set<Target> layerTargets = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     ContentRequester imageLoader;
@@ -56,76 +60,43 @@
     }
 
     private Target createPreviewCallback() {
-        Target target = new Target() {
+        // Only the latest preview is wanted, so one that is still loading is given up.
+        previewTargets.clear();
+        return new TrackedTarget(previewTargets) {
             @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
+            void show(TooltipView view, Bitmap bitmap) {
+                view.showPreview(bitmap);
+            }
+        };
+    }
+
+    private Target createLayerCallback(ProductItem item, boolean changeFlag) {
+        // The layers of one style set load side by side, so the group is not emptied here;
+        // subscribeStyles does that once per set.
+        return new TrackedTarget(layerTargets) {
             @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-
+            void show(TooltipView view, Bitmap bitmap) {
+                // changeFlag is passed to the view unchanged; loadStyle always passes false.
+                view.showLayer(item, bitmap, changeFlag);
+            }
+        };
+    }
+
+    private Target createPhotoCallback() {
+        // As with the preview, a newer avatar replaces one that is still loading.
+        avatarTargets.clear();
+        return new TrackedTarget(avatarTargets) {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // A load that finishes while no view is attached is dropped.
-                if (getView() != null) {
-                    getView().showPreview(bitmap);
-                }
+            void show(TooltipView view, Bitmap bitmap) {
+                view.showAvatar(bitmap);
             }
         };
-
-        subscriptions.add(target);
-        return target;
-    }
-
-    private Target createLayerCallback(ProductItem item, boolean changeFlag) {
-
-        Target target = new Target() {
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (getView() != null) {
-                    // changeFlag is passed to the view unchanged; loadStyle always passes false.
-                    getView().showLayer(item, bitmap, changeFlag);
-                }
-            }
-        };
-        subscriptions.add(target);
-        return target;
-    }
-
-    private Target createPhotoCallback() {
-        Target target = new Target() {
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (getView() != null) {
-                    getView().showAvatar(bitmap);
-                }
-            }
-        };
-
-        subscriptions.add(target);
-        return target;
     }
 
     private void onStylesLoaded(Set<ProductItem> styles) {
         // Every style in the set starts its own image load. Results arrive in whatever order the
-        // loads finish, with one showLayer call each.
+        // loads finish, with at most one showLayer call each. Images still loading when
+        // subscribeStyles runs again or the view detaches are not shown.
         for (ProductItem style : styles) {
             loadStyle(style);
         }
@@ -142,6 +113,10 @@
     @Override
     public void detach() {
         super.detach();
+        // Images requested for this view must not reach another view attached later.
+        avatarTargets.clear();
+        previewTargets.clear();
+        layerTargets.clear();
         // Clearing disposes the pending style subscription but leaves the composite usable, so a
         // later subscribeStyles can add to it again.
         disposables.clear();
@@ -169,9 +144,12 @@
 
         if (styleDisposable != null) {
             // Removing a disposable from a CompositeDisposable also disposes it. A second call
-            // therefore cancels the earlier load rather than letting both deliver layers.
+            // therefore cancels the earlier style load if it is still running.
             disposables.remove(styleDisposable);
         }
+        // If the earlier styles were already delivered, their images may still be loading. Emptying
+        // the group keeps those layers from mixing with the new set.
+        layerTargets.clear();
 
         styleDisposable = styleRepository.execute()
                 .subscribeOn(Schedulers.io())
@@ -189,4 +167,42 @@
         this.gender = gender;
     }
 
+    /**
+     * An image target that belongs to a group for as long as its result is wanted. It joins the
+     * group when created and leaves it when the load ends. Removing it from the group earlier
+     * means that its bitmap is dropped.
+     */
+    private abstract class TrackedTarget implements Target {
+
+        private final Set<Target> group;
+
+        TrackedTarget(Set<Target> group) {
+            this.group = group;
+            group.add(this);
+        }
+
+        /**
+         * Hands the bitmap to the attached view.
+         */
+        abstract void show(TooltipView view, Bitmap bitmap);
+
+        @Override
+        public final void onBitmapFailed(Drawable errorDrawable) {
+            group.remove(this);
+        }
+
+        @Override
+        public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        @Override
+        public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // remove returns false for a superseded target. A load that finishes while no view is
+            // attached is dropped as well.
+            if (group.remove(this) && getView() != null) {
+                show(getView(), bitmap);
+            }
+        }
+    }
+
 }
